When a child screen returns code 2, this screen only redraws the labels it already has. Labels added or changed there stay hidden until the screen is reopened. It should fetch the tag's labels again and show the fresh set without duplicating entries.

The list of labels is filled exactly once, by the POST sent from onCreate. The response handler appends the matching labels straight into tablist_set, which the adapter holds. In onActivityResult, result code 2 only calls adapter.notifyDataSetChanged(). That call can only redraw what tablist_set already contains. If the child screen changed the tag's labels on the server, which is the likely reason it reports 2, the change never appears here. The user has to back out and reopen the screen to see it.

The obvious fix is to call postSample() again for code 2. That alone is not enough. The handler only ever adds to tablist_set, so a second response would put the whole label set after the old one. A first load of A, B followed by a reload returning A, B, C would show A, B, A, B, C. Clearing tablist_set before the request is also a poor choice: the list would go blank while the request runs, and it would stay blank if the request fails. Instead I build the matching labels into a local list inside the try block. Only after the whole response has parsed do I replace the contents of tablist_set with it. The adapter keeps its reference to the same list, so notifyDataSetChanged still works as the existing comment describes.

Edge cases. If the response parses but no tag_id matches, the list now becomes empty rather than "stays empty", so that comment needs adjusting. If the JSON is malformed, the exception fires before the swap and the labels already on screen are kept. On a network error, onError only shows the toast and leaves tablist_set untouched. The first load behaves as before, because clearing an empty list and adding the parsed labels gives the same result as appending them. The header comment's "2 only refreshes the list" also has to change to say the labels are reloaded.

Example: the first response gives labels A, B, and the child then returns 2 after the server gained C. Today the list shows A, B. With the reload it shows A, B, C. A test should pin down that a second response replaces the list rather than extending it, and that a malformed reload leaves the list as it was.

@@ -3,8 +3,8 @@
  * keeps the position, tag_id and clientele_id extras, binds an adapter to an empty list and sends
  * one POST request. The response fills that same list with the label names found under the
  * matching tag, then refreshes the adapter. When a child screen returns 1111, its label_name goes
- * up with the saved position under the same code; 2 only refreshes the list, and any other code
- * closes this screen.
+ * up with the saved position under the same code; 2 fetches the labels again and replaces the
+ * list with them, and any other code closes this screen.
  */
 package com.selnotor.businessrun.crm.custom;
 
@@ -90,6 +90,7 @@
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<TABModel> loaded = new ArrayList<>();
                 try {
                     // Expects resp_data.data to be an array of tags, each with a tag_id and a
                     // label array.
@@ -97,16 +98,20 @@
                     for (int i = 0; i < item.length(); i++) {
                         // Only tags whose tag_id equals the one passed in contribute labels; if
                         // several match, their labels are appended in order, and if none match the
-                        // list stays empty.
+                        // list becomes empty.
                         if (item.getJSONObject(i).getString("tag_id").equals(tag_id)) {
                             JSONArray label = item.getJSONObject(i).getJSONArray("label");
                             for (int j = 0; j < label.length(); j++) {
                                 TABModel model = new TABModel();
                                 model.setLabel_name(label.getJSONObject(j).getString("label_name"));
-                                tablist_set.add(model);
+                                loaded.add(model);
                             }
                         }
                     }
+                    // Replace rather than append, so a reload does not repeat the labels already
+                    // shown; a response that fails to parse leaves the current labels in place.
+                    tablist_set.clear();
+                    tablist_set.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +136,9 @@
             setResult(1111, ins);
             finish();
         } else if (resultCode == 2) {
-            adapter.notifyDataSetChanged();
+            // The child may have changed this tag's labels, so fetch them again; the current
+            // labels stay on screen until the response replaces them.
+            postSample();
         } else {
             // Any result other than 1111 or 2, including a plain return from the child, closes
             // this screen too.
